The body panels of the stamp editor column are each emitted with one long, nearly identical call. The call remembers the content lambda under a group key, then passes it to FormFieldLabel.panel with the same null modifier, 0.0f and the literal flags 3072 and 7. The six copies bury what actually differs, which is the key and the panel's content. They also make it easy to get the shared arguments wrong when a panel is added or reordered. The emission should read as one line per panel. The shared arguments should live in one place. Keys, panel order, casts and behaviour must stay exactly as they are.

Inside the padded column, invoke first emits the header panel in its own keyed group. After that it emits six body panels, and every one has the same shape. ComposableLambdas.rememberLambda receives a fixed int key, a freshly built content object and the composer. Its result goes straight to FormFieldLabel.panel together with null, 0.0f, the composer, 3072 and 7. Only the key and the content differ from panel to panel. The repeated tail makes each line very long, and the one that builds PhotoPrintPanel with its sixteen arguments is the worst. The literals 3072 and 7 also appear seven times, counting the header, with nothing saying they belong together.

Before the calls there is a second, smaller awkwardness. The method copies fields into locals named basic, basicExtra, print and printExtra and uses each exactly once. Later panels read this.singleState, this.secondPairState and the other fields directly. The two styles sit side by side for no reason. Only settingsStore and appTheme are used more than once and earn a local.

I plan a private static helper that takes the key, the content and the composer, remembers the lambda and emits the panel with the shared arguments. Each body panel then becomes a single call that shows its key and its content. The two literals become private constants next to the fields, and the header call uses them as well. The header keeps calling FormFieldLabel.panel directly, because it passes PhotoPanelLambdas.header as is, without rememberLambda. Folding it into the helper would change what is remembered in the slot table, which would be a behavioural change rather than a cleanup.

I considered a helper that returns the remembered lambda and leaves the panel call inline. That still leaves the repeated null, 0.0f and flags on every line, and it would force me to name the return type of rememberLambda in this class, which the file never does. Putting both calls inside the helper avoids naming that type. The helper's content parameter is typed as TernaryFunction, the interface this class implements for the same three-argument shape. The panel classes such as PrintSettingsPanel2, PrintSettingsContent and PhotoPrintPanel probably implement it as well. That still has to be checked, because rememberLambda must accept that parameter type for the helper to compile.

Composition order and slot identity are what matter here. Every key stays attached to the same content: -1785741196 to the first PrintSettingsPanel2 with selector 0, -590798485 to PrintSettingsContent, 675272300 to PhotoPrintPanel, 1941343085 to PrintSettingsPanel3, -1087553426 to the second PrintSettingsPanel2 with selector 1, and 178517359 to HomeScreenContent. The order of the panels does not change. Because the helper is a plain static method and not composable itself, it opens no group of its own, so the slot table sees the same sequence of calls as before.

The casts move into the helper's arguments unchanged: r0.MutableState for both state pairs, runtime.MutableState for singleState, app.material.AppTheme for the theme in the last panel. A wrong state type still throws ClassCastException at the same point in composition. Reading this.theme before the first body panel instead of after it makes no difference, since the field is final. The comments about the casts, the selector values and the twelve layout states in declared order still hold. I keep them beside the calls they describe.

Two concrete passes show the effect. On a composition where flags is 16 and padding is unchanged, the masked value is 18. If the composer is skipping, the method calls skipGroup and returns Done.INSTANCE, both before and after the change, because the skip branch is untouched. On a redraw, the print settings panel is currently emitted as rememberLambda(-590798485, content, composer) followed by panel(null, 0.0f, remembered, composer, 3072, 7). With the helper, emitPanel(-590798485, content, composer) performs exactly those two calls with the same values, because PANEL_CHANGED is 3072 and PANEL_DEFAULTS is 7.

The constructor and every field keep their names and types, so the caller that builds the screen from its flow states, colours and settings compiles as before. A composition test should check that the column emits the header, then the six panels in the stated order, then the spacer. It should also confirm that the remembered lambdas survive recomposition under the same keys. A panel whose remembered state reset after the change would expose a key mismatch.

@@ -75,6 +75,11 @@
     public final StateHolder secondPairExtraState;
     public final String footerText;
 
+    /** Changed flags handed to FormFieldLabel.panel together with every panel's content. */
+    private static final int PANEL_CHANGED = 3072;
+    /** Default mask handed to FormFieldLabel.panel for every panel in this column. */
+    private static final int PANEL_DEFAULTS = 7;
+
     /**
      * Stores references only and reads no state. The casts on basicState, singleState and the
      * second state pair happen later, during invoke.
@@ -151,33 +156,29 @@
             // The header panel sits in its own group with a fixed key, so its slots stay apart
             // from the panels that follow.
             composer.startGroup(34176338);
-            FormFieldLabel.panel(null, 0.0f, PhotoPanelLambdas.header, composer, 3072, 7);
+            FormFieldLabel.panel(null, 0.0f, PhotoPanelLambdas.header, composer, PANEL_CHANGED, PANEL_DEFAULTS);
             composer.endGroup(false);
             SettingsStore settingsStore = this.settings;
-            StateHolder basic = this.basicState;
-            StateHolder basicExtra = this.basicExtraState;
+            AppTheme appTheme = this.theme;
             // basicState and basicExtraState must be of the mutable-state type named in the cast,
             // or composition throws ClassCastException. The trailing 0 selects the first use of
             // PrintSettingsPanel2.
-            FormFieldLabel.panel(null, 0.0f, ComposableLambdas.rememberLambda(-1785741196, new PrintSettingsPanel2(settingsStore, (r0.MutableState) basic, (r0.MutableState) basicExtra, 0), composer), composer, 3072, 7);
-            AppTheme appTheme = this.theme;
-            StateHolder print = this.printState;
-            StateHolder printExtra = this.printExtraState;
+            emitPanel(-1785741196, new PrintSettingsPanel2(settingsStore, (r0.MutableState) this.basicState, (r0.MutableState) this.basicExtraState, 0), composer);
             // PrintSettingsContent receives the store, the theme and the print state pair
             // directly, with no cast.
-            FormFieldLabel.panel(null, 0.0f, ComposableLambdas.rememberLambda(-590798485, new PrintSettingsContent(settingsStore, appTheme, print, printExtra), composer), composer, 3072, 7);
+            emitPanel(-590798485, new PrintSettingsContent(settingsStore, appTheme, this.printState, this.printExtraState), composer);
             // The twelve layout states are passed in their declared order, from first to twelfth,
             // together with the item list and the context.
-            FormFieldLabel.panel(null, 0.0f, ComposableLambdas.rememberLambda(675272300, new PhotoPrintPanel(appTheme, settingsStore, this.items, this.context, this.layoutFirst, this.layoutSecond, this.layoutThird, this.layoutFourth, this.layoutFifth, this.layoutSixth, this.layoutSeventh, this.layoutEighth, this.layoutNinth, this.layoutTenth, this.layoutEleventh, this.layoutTwelfth), composer), composer, 3072, 7);
+            emitPanel(675272300, new PhotoPrintPanel(appTheme, settingsStore, this.items, this.context, this.layoutFirst, this.layoutSecond, this.layoutThird, this.layoutFourth, this.layoutFifth, this.layoutSixth, this.layoutSeventh, this.layoutEighth, this.layoutNinth, this.layoutTenth, this.layoutEleventh, this.layoutTwelfth), composer);
             // singleState is cast to a different mutable-state type than the other casts in this
             // method, so it must satisfy that type instead.
-            FormFieldLabel.panel(null, 0.0f, ComposableLambdas.rememberLambda(1941343085, new PrintSettingsPanel3(appTheme, (runtime.MutableState) this.singleState, 0), composer), composer, 3072, 7);
+            emitPanel(1941343085, new PrintSettingsPanel3(appTheme, (runtime.MutableState) this.singleState, 0), composer);
             // The same PrintSettingsPanel2 type serves two panels. The trailing 0 or 1 selects which
             // one, each paired with its own states.
-            FormFieldLabel.panel(null, 0.0f, ComposableLambdas.rememberLambda(-1087553426, new PrintSettingsPanel2(settingsStore, (r0.MutableState) this.secondPairState, (r0.MutableState) this.secondPairExtraState, 1), composer), composer, 3072, 7);
+            emitPanel(-1087553426, new PrintSettingsPanel2(settingsStore, (r0.MutableState) this.secondPairState, (r0.MutableState) this.secondPairExtraState, 1), composer);
             // The theme is cast again here, this time to app.material.AppTheme, and the footer
             // text is handed to this last panel.
-            FormFieldLabel.panel(null, 0.0f, ComposableLambdas.rememberLambda(178517359, new HomeScreenContent(this.footerText, (app.material.AppTheme) appTheme), composer), composer, 3072, 7);
+            emitPanel(178517359, new HomeScreenContent(this.footerText, (app.material.AppTheme) appTheme), composer);
             BasicLayouts.spacer(c_2.f(emptyModifier, gap), composer);
             // Closes the column node opened above. Every panel and the trailing spacer must be
             // emitted before this call.
@@ -185,4 +186,12 @@
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Remembers the content under the given key and emits it as one panel, with the arguments
+     * shared by every body panel of the column. Opens no group of its own.
+     */
+    private static void emitPanel(int key, TernaryFunction content, UiComposer composer) {
+        FormFieldLabel.panel(null, 0.0f, ComposableLambdas.rememberLambda(key, content, composer), composer, PANEL_CHANGED, PANEL_DEFAULTS);
+    }
 }
